The two handlers that wrap an interstitial or opt-in video callback in a reporting listener always build a fresh wrapper, even when the callback they receive is already one of this bridge's reporting listeners for the same script callback. Code that wraps defensively, for example before every call that sets a callback, then ends up with nested wrappers. Each ad event is then reported to the script twice or more. Wrapping a callback that already reports to the same script callback should not add another layer. Every event should still reach that callback exactly once.

Today the interstitial wrap handler casts its first argument to PresageInterstitialCallback and returns bridge.new InterstitialListener2(invocationHandler, callback). The opt-in video handler does the same with PresageOptinVideoCallback and OptinVideoListener. Both listener classes implement the callback interface they wrap, so passing a listener back in casts cleanly and is wrapped again. Each listener method calls outer.dispatchEvent(this, context, ...) and then forwards to its delegate. A listener inside a listener therefore dispatches once per layer.

Take a plain SDK callback C and a script callback K. Wrapping C gives W1(C, K). If the script wraps W1 again with K, the present code returns W2(W1, K). When the SDK calls onAdLoaded on W2, K gets the loaded event from W2, then from W1, and only then does C run. So K sees two loaded events for one load. The fix is for the second wrap to give back W1 itself, so K sees one event.

I handle this in two places. The handlers are where the script asks for wrappers. If the argument is already a listener of the matching kind and its context is the very JsCallback2 passed in, the handler returns that listener unchanged. This keeps the object's identity, so a script comparing what it set with what it wrapped is not surprised. The constructors are the second guard. When a wrapper is built around a same-kind listener that reports to the same context, the constructor unwraps it and keeps the inner delegate. Any later path that constructs listeners directly then cannot rebuild the duplicate chain. The handler check alone covers every creation path in this class. The constructor check costs a few lines and makes the rule belong to the listener classes themselves.

One alternative is to always flatten to the innermost delegate, whatever the context. I reject that. Take W1(C, K) wrapped with a different script callback K2. Flattening would give W(C, K2), and K would silently stop receiving events from that wrapper. Nesting across different contexts is a legitimate way to fan events out to two script callbacks, so I only collapse layers whose context is identical. The comparison is reference equality on JsCallback2. Two distinct callback objects are treated as different receivers, and that is the conservative reading.

Edge cases follow. A null first argument fails instanceof, so it still produces a wrapper with a null delegate, as today. The listeners already tolerate that through their delegate != null checks. A mismatched kind is left alone, for example an OptinVideoListener passed to the interstitial wrap handler. It goes through the same cast as before and behaves exactly as it does now. The constructor loop ends because each step follows a delegate field that is only assigned at construction, so the chain is finite. The loop also stops at the first layer whose context differs. A chain like W2(W1(C, K), K2) wrapped again with K is therefore not collapsed further. K would still get two reports there. I accept that, because untangling mixed chains would change which script callbacks hear events.

For the opt-in video side the same example applies with onAdRewarded. Rewrapping an OptinVideoListener that reports to K today makes K see the reward event twice. After the change it sees it once, and the RewardItem still reaches the wrapped SDK callback unchanged.

Nothing else has to move. getListener still returns the stored delegate. The setter handlers still take whatever callback they are given. The event names and argument lists passed to dispatchEvent stay as they are. A test should wrap a plain callback with K and wrap the result again with K. It should assert that the second result is the same object as the first, and that one onAdLoaded produces a single dispatch. A second test should wrap with K and then with a different K2. It should check that a new object comes back and that both K2 and K still receive the event, which pins down that cross-context nesting is preserved.

@@ -138,16 +138,28 @@
         result.put(decode(374, 26, '\u2f51').intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> arg, JsCallback2 callback) {
+                Object listener = arg.get(0);
+                // Already reporting to this callback: another layer would report twice
+                if (listener instanceof InterstitialListener2
+                        && ((InterstitialListener2) listener).context == callback) {
+                    return listener;
+                }
                 PresageInterstitialCallback invocationHandler =
-                        (PresageInterstitialCallback) arg.get(0);
+                        (PresageInterstitialCallback) listener;
                 return bridge.new InterstitialListener2(invocationHandler, callback);
             }
         });
         result.put(decode(400, 24, '\ud93f').intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> arg, JsCallback2 callback) {
+                Object listener = arg.get(0);
+                // Already reporting to this callback: another layer would report twice
+                if (listener instanceof OptinVideoListener
+                        && ((OptinVideoListener) listener).context == callback) {
+                    return listener;
+                }
                 PresageOptinVideoCallback invocationHandler =
-                        (PresageOptinVideoCallback) arg.get(0);
+                        (PresageOptinVideoCallback) listener;
                 return bridge.new OptinVideoListener(invocationHandler, callback);
             }
         });
@@ -165,6 +177,11 @@
         private JsCallback2 context;
 
         InterstitialListener2(PresageInterstitialCallback delegate, JsCallback2 context) {
+            // Skip inner listeners reporting to the same context so each event is sent once
+            while (delegate instanceof InterstitialListener2
+                    && ((InterstitialListener2) delegate).context == context) {
+                delegate = ((InterstitialListener2) delegate).delegate;
+            }
             this.delegate = delegate;
             this.context = context;
         }
@@ -254,6 +271,11 @@
         private JsCallback2 context;
 
         OptinVideoListener(PresageOptinVideoCallback delegate, JsCallback2 context) {
+            // Skip inner listeners reporting to the same context so each event is sent once
+            while (delegate instanceof OptinVideoListener
+                    && ((OptinVideoListener) delegate).context == context) {
+                delegate = ((OptinVideoListener) delegate).delegate;
+            }
             this.delegate = delegate;
             this.context = context;
         }
